The two chained setters on the swipe-and-drag callback, for the right-swipe background and the right-swipe leave-behind drawable, blindly cast whatever the library's setter hands back. If that value is ever null, or an object of another type, callers get either a bare ClassCastException that does not say which setter broke, or a null that fails later, far from the cause. Both setters should fail immediately with a clear message naming the setter and what came back. When the library behaves normally, chained configuration must keep returning the same callback it returns today.

Today both `withBackgroundSwipeRight` and `withLeaveBehindSwipeRight` call the superclass setter and cast its result straight to `LBSimpleSwipeDragCallback`. The only reason they exist is to narrow the return type, so a chain started on this class keeps this class's type. The cast is the weak point. It rests on an assumption about the library that nothing in these lines checks: that the superclass setter returns an instance of this class, normally `this`.

There are two ways that assumption can break, and neither is reported well. If the superclass returns an object of another type, the cast throws a ClassCastException. Its message names two class names and nothing more, so it does not say which setter produced the object or that a configuration chain was involved. If the superclass returns null, the cast succeeds silently. The null then travels down the chain, and the NullPointerException appears at the next chained call or at a later use of the field the chain was assigned to. By then the setter that actually misbehaved is gone from the stack trace.

I want the failure to happen where the chain breaks and to explain itself. My plan is one small private helper that both setters route their result through. It takes the returned value and the setter's name. If the value is an `LBSimpleSwipeDragCallback`, it returns it cast. If the value is null, it throws an IllegalStateException that names the setter and says it returned null instead of this class. Any other value also gets an IllegalStateException, naming the setter, the actual class returned, and the expected one. I type the parameter as Object, so the helper does not depend on the exact declared return type of the library setters. The cast in the existing code compiles, which means that type is some supertype of this class, and Object covers it.

I considered two alternatives and rejected both. Requiring `result == this` would be stricter. It would also change behaviour for a case that works today, where a different instance of this class comes back, and I do not want to tighten the contract beyond what the error reporting needs. Wrapping each cast in its own try/catch would duplicate the message logic in two places and still not cover the null case, so a shared helper is cleaner.

The outcomes by example are as follows. When the library returns this callback, which is the normal case, the old cast returns it and the new helper returns it too, so a chain such as `withBackgroundSwipeRight(color).withLeaveBehindSwipeRight(drawable)` yields the same object as before. The construction in the item list fragment, followed by `setIsSwipeEnabled(true)`, is unaffected. If the library returned null from `withLeaveBehindSwipeRight`, the old code would give the caller null. The new code throws "withLeaveBehindSwipeRight returned null instead of this LBSimpleSwipeDragCallback". This is one change a caller could notice, and it is intended. If the library returned a plain `SimpleSwipeDragCallback`, the old code would throw a ClassCastException. The new code throws an IllegalStateException naming `withBackgroundSwipeRight`, the returned class, and the expected class.

The expected class name comes from `getClass().getSimpleName()`. If someone subclasses this callback, the message then names the subclass actually in use. The `instanceof` check still accepts that subclass, because it extends this class.

The header comment currently says the setters are overridden "only" to keep the chained type. That is no longer the whole story, so I will reword it to mention that they now fail with a message naming the setter. The inline comment in `withBackgroundSwipeRight` about narrowing the return type is still accurate and stays. `getSwipeDirs` and the swipe-enable flag are unrelated to this problem and stay as they are.

A test should pin down three things. First, a normal chain returns the same instance. Second, a superclass stub that returns null makes either setter throw IllegalStateException with the setter name in the message. Third, a stub returning a plain superclass instance throws IllegalStateException rather than ClassCastException, with both class names in the message.

@@ -1,8 +1,9 @@
 /*
  * Extends FastAdapter's combined swipe and drag callback so swiping can be switched off and is
  * limited to FaItem row entries. Drag handling and the swipe drawing are left to the superclass.
- * The two chained background and leave-behind setters are overridden only so chained calls keep
- * this class's type.
+ * The two chained background and leave-behind setters are overridden so chained calls keep this
+ * class's type; they fail with a message naming the setter if the superclass hands back null or an
+ * object of another type.
  */
 package com.solsanor.onesafe.adapter;
 
@@ -54,15 +55,34 @@
     @Override
     public LBSimpleSwipeDragCallback withBackgroundSwipeRight(@ColorInt int backgroundSwipeRight) {
         // Narrows the return type so further chained calls still return this class.
-        return (LBSimpleSwipeDragCallback) super.withBackgroundSwipeRight(backgroundSwipeRight);
+        return requireChainedSelf(super.withBackgroundSwipeRight(backgroundSwipeRight), "withBackgroundSwipeRight");
     }
 
     @Override
     public LBSimpleSwipeDragCallback withLeaveBehindSwipeRight(@Nullable Drawable leaveBehindSwipeRight) {
-        return (LBSimpleSwipeDragCallback)super.withLeaveBehindSwipeRight(leaveBehindSwipeRight);
+        return requireChainedSelf(super.withLeaveBehindSwipeRight(leaveBehindSwipeRight), "withLeaveBehindSwipeRight");
     }
 
     public void setIsSwipeEnabled(boolean isSwipeEnabled) {
         mIsSwipeEnabled = isSwipeEnabled;
     }
+
+    /**
+     * Returns the result of a chained superclass setter as this class, or throws an
+     * IllegalStateException naming the setter when that result is null or of another type, so a
+     * broken chain fails where it breaks rather than with a bare ClassCastException or a later
+     * NullPointerException.
+     */
+    private LBSimpleSwipeDragCallback requireChainedSelf(Object result, String setterName) {
+        if (result instanceof LBSimpleSwipeDragCallback) {
+            return (LBSimpleSwipeDragCallback) result;
+        }
+        if (result == null) {
+            throw new IllegalStateException(setterName + " returned null instead of this "
+                    + getClass().getSimpleName());
+        }
+        throw new IllegalStateException(setterName + " returned "
+                + result.getClass().getName() + " instead of "
+                + getClass().getSimpleName() + "; chained setters must return this callback");
+    }
 }
